Icon and countdown requests made on a pane action only work once the action has its on-screen control. A pane that changes an action's icon, or starts, resumes or suspends its countdown, before the toolbar or menu is built loses that request silently, and the control then appears in its default state. Such early requests should take effect as soon as the control is attached: the latest icon is shown, and the countdown ends up started, resumed or suspended as last asked, each request being applied once. Actions that already have a control must behave as they do today.

The action and the control that shows it have separate lifetimes. The action is a plain object that a pane can create and call at any time, while the control reaches it later through setInfo, which at present does nothing but store the reference. Everything that setUIIcon and the countdown start, resume and suspend methods do depends on that reference already being in place.

The cause of the loss is in how those methods begin. setUIIcon asks whether info is a CommonButton before it calls setIcon, and the three countdown methods ask whether info is a CountdownLabel before they call start, resume or suspend. A null info fails an instanceof test just as a control of the wrong type does, so "no control yet" and "a control that cannot do this" get the same silent answer. The second is a sensible no-op; the first throws away something the caller meant.

A concrete case: a pane calls setUIIcon("pause.png") and the owner then calls setInfo with a CommonButton. Under the present lines the first call finds info null and changes nothing, the second only stores the button, and the button keeps the icon it was created with. Under the new lines the first call records "pause.png", and setInfo passes it to the button's setIcon straight after storing the button.

I want the fix inside this class, not in the panes. The alternative is to have every pane order its calls after the toolbar is built, or test getInfo before each call and retry later. That spreads knowledge of construction order over many callers, and one that forgets fails as quietly as today. The action is the one object that sees both the request and the arrival of the control, so it is the natural place to bridge the gap.

For storage I consider a list of calls to replay in order, and reject it. An action whose control never arrives, but whose pane keeps suspending and resuming it, would grow such a list without limit. Only the outcome matters when the control appears, so a few fields suffice: one icon with a flag, and one flag for each of the three countdown requests.

The icon needs its own flag because null cannot serve as the marker. setUIIcon places no restriction on its argument, and a caller may pass null to clear the icon. With a separate flag, an early null is delivered as null, which is what the same call does on an attached button. When several icons are requested early, the last one replaces the others, since the earlier ones would have been overwritten anyway.

The countdown takes more thought, because its requests build on one another. A start begins afresh, so it clears a held resume or suspend. A suspend cancels a held resume but must leave a held start alone, because a label that was asked to start and then suspend should end up started and suspended, not merely suspended. A resume cancels a held suspend, and it is remembered in its own right only when no start is held, since a start with nothing after it already leaves the label running.

Take the sequence start, suspend, resume on an action with no control, followed by setInfo with a CountdownLabel. Today all three calls vanish and the label is left untouched. With the new lines the start flag is set, the suspend flag is set and then cleared, and the resume flag stays false because a start is held, so the label receives exactly one start(). Had the sequence stopped after suspend, the label would receive start() and then suspend(). No time passes between delivered calls, so leaving out the cancelled steps should cost nothing.

Delivery goes back through the public setUI methods instead of touching the control directly. By then info is set, so they take their ordinary path with the same type checks as always. An icon held for an action that turns out to be bound to something without icon support is therefore dropped, exactly as if the call had come after binding. The flags are cleared before the calls go out, so binding a second control later does not repeat an old request.

Passing null to setInfo is not an attachment, so it delivers nothing and leaves any held request waiting. Calls made after the control has been taken away are held again for the next one. I deliberately do not copy the current icon or countdown state from one control to its replacement: that would alter what a rebuilt toolbar shows, and the need here is limited to requests that never reached any control.

Redrawing menus deserves a check. The class comment says an icon change redraws the Menu in info1 and a countdown change redraws the one in info2. If the owner sets those after setInfo, delivery finds no menu to redraw, which is probably fine because a menu still being put together has yet to draw its items. If it sets them before, the menu is asked to redraw during construction, and I should confirm that SmartGWT takes that calmly. BasePane does hand the same menu to both setters for sub-actions, so its order relative to setInfo is the one to look at.

Two other points concern callers. If an owner starts a countdown itself right after binding the label, a held start means the label is started twice in a row, which is probably harmless but worth confirming. The shared separator is a single instance that several panes place in their arrays, so a request made on it would wait for whichever pane binds it first; being a divider, it probably never receives one.

For an action that already has its control, the only new step in any setUI method is a null test that fails, after which the existing body runs untouched. When nothing is held, setInfo stores the control as before and the delivery step finds every flag false. The signatures stay the same, so the panes need no adjustment. The comment at the head of the class does need a sentence, since it now has to explain what happens to requests made before a control is stored.

Tests should pin the orderings. An icon requested early reaches the button once, the later of two early icons wins, and an early null is delivered as null. For the countdown, start then suspend yields both calls in that order, start then suspend then resume yields one start, and a resume on its own yields one resume. A second setInfo with a fresh control must receive nothing, and setInfo(null) must leave a held request available for the next real control. These probably need a GWT test environment, because the controls are widgets.

@@ -2,9 +2,10 @@
  * Serves as the base for toolbar and menu actions on panes, adding optional sub-actions and links
  * to the UI controls that show the action. The owner stores the control in info and its parent and
  * grandparent in info1 and info2; the setUI methods then update the control only when it has the
- * expected type. A menu item's icon change redraws the Menu held in info1, and countdown changes
- * redraw the Menu held in info2. The shared separatorAction marks divider positions in action
- * arrays.
+ * expected type. Icon and countdown requests made before a control is stored are held and carried
+ * out when setInfo receives one. A menu item's icon change redraws the Menu held in info1, and
+ * countdown changes redraw the Menu held in info2. The shared separatorAction marks divider
+ * positions in action arrays.
  */
 package com.norrolix.dem.client.pane;
 
@@ -42,6 +43,14 @@
 	private Object info1;
 	// 界面父父控件
 	private Object info2;
+	
+	// 控件绑定前收到的图标请求
+	private boolean iconHeld;
+	private String heldIcon;
+	// 控件绑定前收到的倒计时请求
+	private boolean startHeld;
+	private boolean resumeHeld;
+	private boolean suspendHeld;
 
 	public PaneAction[] actions;
 	
@@ -53,8 +62,14 @@
 		this.actions = actions;
 	}
 	
+	/**
+	 * Stores the control that shows this action. Icon and countdown requests that arrived while
+	 * there was no control are then carried out on it, once.
+	 */
 	public void setInfo(Object info){
 		this.info = info;
+		
+		if(info != null)	deliverHeldRequests();
 	}
 	
 	public Object getInfo(){
@@ -67,6 +82,33 @@
 	
 	public void setInfo2(Object info2){
 		this.info2 = info2;
+	}
+	
+	/**
+	 * Carries out the requests held while the action had no control. They go through the setUI
+	 * methods, so a request that does not suit the control's type is dropped as usual.
+	 */
+	private void deliverHeldRequests(){
+		if(iconHeld){
+			String icon = heldIcon;
+			iconHeld = false;
+			heldIcon = null;
+			setUIIcon(icon);
+		}
+		
+		// The flags are cleared before the calls, so a control bound later does not get the same
+		// requests again.
+		boolean start = startHeld;
+		boolean resume = resumeHeld;
+		boolean suspend = suspendHeld;
+		startHeld = false;
+		resumeHeld = false;
+		suspendHeld = false;
+		
+		// A held suspend may follow a held start, so it has to come last.
+		if(start)	setUICountdownStart();
+		if(resume)	setUICountdownResume();
+		if(suspend)	setUICountdownSuspend();
 	}
 	
 	public String getUIInput(){
@@ -77,7 +119,17 @@
 		return ((CommonSearchItem)info).getValueAsString();
 	}
 	
+	/**
+	 * Shows the icon on the control. Without a control the icon is held until setInfo supplies
+	 * one; a later icon replaces an earlier one.
+	 */
 	public void setUIIcon(String icon){
+		if(info == null){
+			iconHeld = true;
+			heldIcon = icon;
+			return;
+		}
+		
 		if(info instanceof CommonButton) {
 			((CommonButton)info).setIcon(icon);
 			return;
@@ -94,7 +146,18 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown, or holds the request until setInfo supplies a control.
+	 */
 	public void setUICountdownStart(){
+		if(info == null){
+			// A start begins afresh, so it replaces whatever was held before it.
+			startHeld = true;
+			resumeHeld = false;
+			suspendHeld = false;
+			return;
+		}
+		
 		if(info instanceof CountdownLabel){
 			((CountdownLabel)info).start();
 			
@@ -104,7 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Resumes the countdown, or holds the request until setInfo supplies a control.
+	 */
 	public void setUICountdownResume(){
+		if(info == null){
+			// A held start already leaves the countdown running once the suspend is gone.
+			suspendHeld = false;
+			resumeHeld = !startHeld;
+			return;
+		}
+		
 		if(info instanceof CountdownLabel) {
 			((CountdownLabel)info).resume();
 			
@@ -112,7 +185,17 @@
 		}
 	}
 	
+	/**
+	 * Suspends the countdown, or holds the request until setInfo supplies a control.
+	 */
 	public void setUICountdownSuspend(){
+		if(info == null){
+			// A held start is kept, so that the countdown is started and then suspended.
+			suspendHeld = true;
+			resumeHeld = false;
+			return;
+		}
+		
 		if(info instanceof CountdownLabel){
 			((CountdownLabel)info).suspend();
 
